The splash loading countdown keeps running when the user leaves the app. Pressing Home or opening an ad's landing page does not stop it. After the 25 seconds are up, the activity tries to open the main screen from the background. That screen can end up behind another app or the landing page. Anyone who comes back after a long time also finds the loading already over.

Loading should only advance while the splash screen is in the foreground. After a pause it should continue from where it stopped. If loading ends while the app is away, the main screen should open when the user returns.

Today `loadAdWithProgress` builds one `CountDownTimer` of 25 seconds with a 250 ms interval and starts it. From then on it runs on its own. `onPause` and `onResume` only forward to `AdManager.onPause(this)` and `AdManager.onResume(this)`. The timer is touched again only in `onDestroy`, which cancels it. So the countdown measures wall-clock time from the moment loading starts, whatever the activity is doing.

That leads to a real problem. Suppose the user starts loading and presses Home a few seconds later, or taps a splash ad that opens a landing page. The ticks keep coming. `onFinish` eventually fires while the activity is stopped. It sets the bar to 100, marks a fetch timeout if no ad arrived, and runs the finish Runnable. That Runnable calls `startActivity` for the main screen and then `finish()`. Starting an activity from the background is at best unreliable on recent platform versions. At worst the main screen appears on top of whatever the user went to look at, and the splash is gone, so the user never sees it complete. The early-exit path in `onTick` has the same weakness if the ad closes while the app is away.

The wanted behaviour has two parts. First, the 25-second budget should count foreground time only. Second, the finish step should never run while the activity is paused. If the end is reached in that state, it should wait for the next `onResume`.

A CountDownTimer cannot be paused. The only way to continue it is to cancel it and later build a new one over the time that is left. So I move the timer construction out of `loadAdWithProgress` into its own method, `startLoadingTimer`, which counts down from a field `remainingMillis`. `onTick` stores `millisUntilFinished` in that field every time, so a pause loses at most one interval. I name the 25 s and 250 ms figures as constants, so the initial value of `remainingMillis` and the interval are written once. `loadAdWithProgress` resets `remainingMillis` to the full span, keeps the Runnable in a field `finishAction` so a rebuilt countdown ends the same way, and calls `startLoadingTimer`. `startLoadingTimer` cancels any timer still held first, so two can never tick into the same bar.

The other obvious route would be to keep the single timer and make the finish Runnable check whether the activity is in front. That fixes navigation but not the budget: someone away for 30 seconds would return to a bar that has been sitting at 100. It also gives no continuation. Cancelling and rebuilding handles both problems. It also means that while paused the bar does not creep forward, which matches what the user last saw.

For the finish step I add `finishLoading`. It sets `loadingFinished` and checks a new `inForeground` flag. `onResume` sets that flag to true and `onPause` sets it to false. In the foreground it runs `finishAction` immediately. In the background it only sets `finishPending`. Both the `onFinish` path and the early exit in `onTick` go through `finishLoading` instead of calling the Runnable directly. The null check on the Runnable that both paths had before is kept inside it. `onFinish` and the early exit also clear the `timer` field, because that countdown is done.

`onPause`, after forwarding to `AdManager` as before, cancels the current timer and drops the reference. `onResume`, after its forward, calls `resumeLoading`. If a finish is pending, it performs it. Otherwise it rebuilds the countdown, but only when loading has actually begun, has not finished, and no timer is held. The `finishAction == null` check matters for the consent screen. Opening the privacy page pauses and resumes the activity before any loading has started, and nothing must be started then.

Ordering on the consent-already-given path needs care. `initView` runs during creation, before the first `onResume`. So `startMainFlow(false)` starts the timer while `inForeground` is still false. The first `onResume` then finds a timer already held and leaves it alone. Even if the timer somehow reached its end before that first resume, `finishLoading` would only mark it pending, and the resume would carry it out. I prefer that safe order to assuming the first tick always comes after resume.

One side effect I accept: a newly started CountDownTimer delivers a tick right away. Each resume therefore gives one extra step to the bar, +1 without an ad and +20 with one, just as the first start does. The remaining time is not lengthened by this; only the bar moves. I do not try to suppress it, because that would mean special-casing the first tick and changing how the initial start behaves too.

Take an example without an ad. The user starts loading and presses Home when about 10,000 ms are left. That is roughly 60 ticks in, so the bar reads about 60. The user comes back 30 seconds later. Under the current lines the timer kept going and `onFinish` fired about 10 seconds after Home. The main screen was launched from the background and the splash finished itself. Under the new lines `onPause` cancels the timer with `remainingMillis` near 10,000. The bar stays at about 60. On return, a new countdown of about 10,000 ms runs another 40 or so ticks before `onFinish` sets 100 and opens the main screen in front of the user.

Now take the ad case where everything happens in the foreground. The ad loads, the bar climbs by 20 per tick, and the ad closes. `onTick` sees a progress of 100 or more with `adClosed` set, cancels, and `finishLoading` runs the Runnable immediately because `inForeground` is true. That is the same outcome as today. If instead the ad's own page pauses the activity and the close comes later, the early exit happens on a tick after resume, and navigation happens in front of the user.

`jumped` stays as the guard inside the Runnable. The Runnable can now be reached from `onTick`, `onFinish`, or the pending path in `onResume`. `loadingFinished` already keeps a finished load from being restarted, but the extra guard costs nothing. `onDestroy` still cancels the timer and now also clears `timer` and `finishPending`, so the comment there that no main screen opens afterwards stays true. I update the class header, the `timer` field comment and the `startMainFlow` comment, which described a single timer running to its end.

Nothing that callers use is renamed. `adRequested`, `loadingProgressBar`, `llBottomFunction`, `btnStart`, `chkPrivacy` and the other bound views keep their meaning. Clicking Start still makes the bar visible and leads to the ad request once the fetch state arrives.

A test should pin down a few cases. Pausing the activity during loading leaves the bar unchanged across a long stretch of idle time, and no main screen is started. Resuming continues the countdown, and the main screen opens only after the remaining foreground time. Reaching the end while paused, for example with `adClosed` and a full bar, starts the main screen on the next resume and not before. Pausing and resuming on the consent screen starts no countdown at all.

@@ -3,8 +3,10 @@
  * this launch or an earlier one, it shows a loading bar while a splash ad is requested, then opens
  * Flkljuyxte008Activity. Consent is saved in AppPrefs, so later launches go straight to loading.
  * Two async sources meet through shared fields: the remote-config fetch state triggers one ad
- * request whose listener sets adLoaded and adClosed, and a 25-second timer reads those flags on
- * each tick to speed up the bar and decide when to leave.
+ * request whose listener sets adLoaded and adClosed, and a countdown of 25 seconds of foreground
+ * time reads those flags on each tick to speed up the bar and decide when to leave. The countdown
+ * stops while the activity is paused and continues from where it stopped on resume; if loading
+ * ends while the activity is in the background, the main screen opens on the next resume.
  */
 package com.lanrorex.hurricanebooster.splash;
 
@@ -52,6 +54,15 @@
  */
 public class SplashActivity extends BaseActivity {
     public static final String TAG = SplashActivity.class.getSimpleName();
+
+    /**
+     * Foreground time the loading bar may take before the main screen opens anyway.
+     */
+    public static final long LOADING_DURATION_MILLIS = 25 * 1000L;
+    /**
+     * Interval between progress steps of the loading countdown.
+     */
+    public static final long LOADING_TICK_MILLIS = 250L;
 
     @BindView(R.id.viewStatusBarHolder)
     public View viewStatusBarHolder;
@@ -89,9 +100,33 @@
      */
     public boolean adClosed = false;
     /**
-     * Held in a field so onDestroy can cancel it.
+     * The countdown currently running, or null while none runs. onPause cancels it and drops it,
+     * onResume builds a new one over remainingMillis, and onDestroy cancels it.
      */
     public CountDownTimer timer;
+    /**
+     * Loading time still left. Updated on every tick, so a paused countdown continues from where
+     * it stopped instead of starting over.
+     */
+    public long remainingMillis = LOADING_DURATION_MILLIS;
+    /**
+     * The Runnable given to loadAdWithProgress, kept so a countdown rebuilt in onResume ends the
+     * same way. Null until loading starts.
+     */
+    public Runnable finishAction;
+    /**
+     * True between onResume and onPause. The finish Runnable runs only while this holds.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set once loading has reached its end, by timeout or by the early exit after the ad closed.
+     */
+    public boolean loadingFinished = false;
+    /**
+     * Set when loading ends while the activity is in the background; the next onResume then runs
+     * the finish Runnable.
+     */
+    public boolean finishPending = false;
 
     @Override
     public int getLayoutId() {
@@ -172,9 +207,9 @@
 
     /**
      * Consent is saved first, so leaving during loading still skips the consent screen on the next
-     * launch. The Runnable given to loadAdWithProgress can be reached from both onTick and
-     * onFinish, so jumped lets only the first call hide the bar, open the main screen and finish
-     * this one.
+     * launch. The Runnable given to loadAdWithProgress is reached through finishLoading from
+     * onTick, onFinish or a pending finish in onResume, so jumped lets only the first call hide
+     * the bar, open the main screen and finish this one.
      */
     public final void startMainFlow(boolean forceJump) {
 
@@ -242,12 +277,31 @@
             }
         });
 
-        // 25,000 ms at 250 ms per tick gives about 100 ticks, so with no ad the +1 steps fill the
-        // bar over roughly the whole span; onFinish sets 100 in any case.
-        timer = new CountDownTimer(25 * 1000,
-                250) {
+        // The countdown runs only while the activity is in the foreground: onPause stops it and
+        // onResume builds a new one over the time that is left. A fresh load starts with the full
+        // span.
+        finishAction = onFinished;
+        remainingMillis = LOADING_DURATION_MILLIS;
+        loadingFinished = false;
+        finishPending = false;
+        startLoadingTimer();
+    }
+
+    /**
+     * Starts a countdown over remainingMillis. The full 25,000 ms at 250 ms per tick gives about
+     * 100 ticks, so with no ad the +1 steps fill the bar over roughly the whole span; onFinish
+     * sets 100 in any case. A countdown still held is cancelled first so two never tick at once.
+     */
+    public final void startLoadingTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remainingMillis,
+                LOADING_TICK_MILLIS) {
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
+                timer = null;
                 // Animated setProgress exists only from API 24 (N); older versions set the value
                 // without animation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -261,20 +315,19 @@
                     RemoteConfig.getSharedInstance().markFetchTimeout();
                 }
 
-                if (onFinished != null) {
-                    onFinished.run();
-                }
+                finishLoading();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept on every tick so a pause loses at most one interval.
+                remainingMillis = millisUntilFinished;
                 int progress = loadingProgressBar.getProgress();
 
                 if (progress >= 100 && adClosed) {
                     cancel();
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
+                    timer = null;
+                    finishLoading();
                 }
 
                 // With an ad loaded, progress rises by 20 per tick, so from 35 it takes four ticks
@@ -297,16 +350,61 @@
         timer.start();
     }
 
+    /**
+     * Ends loading. In the foreground the finish Runnable runs at once; in the background it
+     * waits for onResume, so the main screen never opens behind another app or an ad's page.
+     */
+    public final void finishLoading() {
+        loadingFinished = true;
+        if (!inForeground) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+        if (finishAction != null) {
+            finishAction.run();
+        }
+    }
+
+    /**
+     * Stops the countdown without losing its place; remainingMillis keeps the time that is left.
+     */
+    public final void pauseLoading() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs a finish that came due while paused, or continues a countdown that onPause stopped.
+     * Nothing starts before loading has begun, so the consent screen is left alone.
+     */
+    public final void resumeLoading() {
+        if (finishPending) {
+            finishLoading();
+            return;
+        }
+        if (finishAction == null || loadingFinished || timer != null) {
+            return;
+        }
+        startLoadingTimer();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         AdManager.onPause(this);
+        inForeground = false;
+        pauseLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AdManager.onResume(this);
+        inForeground = true;
+        resumeLoading();
     }
 
     @Override
@@ -315,6 +413,8 @@
         // Leaving before the loading ends stops it, so no main screen opens afterwards.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        finishPending = false;
     }
 }
